With the augment gate on, the stealth status indicator only appears at Tactical HUD tier 1 or higher. A player with an active hostile radar or hunter but no Tactical HUD therefore sees the minimap and the vision cones, yet not the basic status indicator. That is backwards: the simplest readout is hidden while the more detailed ones are shown. Any sensor that reveals the minimap and cones should also reveal the indicator. The indicator should still need only tier 1, not the higher tier the minimap needs.

Today `indicatorVisible` puts its own augment check inline: `!gated() || AugmentSensors.tacticalHudTier() >= 1`. The minimap and the cones go through `sensorGateOpen`. That method opens when the gate is off, when the HUD tier reaches `CONE_HUD_TIER`, or when `AugmentSensors.hostileRadarActive()` or `AugmentSensors.hunterActive()` is true. So the indicator's check is a narrower copy of the sensor gate. It lowers the tier threshold but drops the radar and hunter branches.

That causes a real inconsistency when the gate is on. Take a player at tier 0 with the hostile radar active. `sensorGateOpen()` returns true, so `minimapVisible()` and `conesVisible()` are true, assuming their config switches are on. The indicator check evaluates `0 >= 1`, so `indicatorVisible()` is false. The player gets the minimap and cones but no status indicator. The hunter case is the same. The indicator is meant to be the entry-level surface, so it should never be locked while the higher surfaces are open. The overlay also lays itself out from `indicatorVisible()` and `minimapVisible()` together. This fits: the indicator belongs in the stack whenever the sensor-driven surfaces are there.

I could add the radar and hunter checks straight into the indicator's expression. That would leave two copies of the same three-branch rule, which is how they drifted apart in the first place. Instead I give `sensorGateOpen` a HUD-tier parameter and route all three gated surfaces through it. The indicator passes a new private constant `INDICATOR_HUD_TIER` of 1, replacing the bare literal. The minimap and the cones pass `CONE_HUD_TIER`. Only the tier threshold differs per surface, and the gate-off and radar/hunter branches now live in one place. I keep the comment that explains why the indicator needs one tier less, and note that the radar and hunter open it too. The javadocs of `indicatorVisible` and `sensorGateOpen` now describe the new behaviour, so neither stays false.

The detected marker stays outside the augment gate, as it is today. `gated()` is still only reached after `enabled()` has passed. In every gated method `enabled()` sits to the left in an `&&` chain, and `sensorGateOpen` is only called from those chains. So the comment on `gated()` remains true and the config is still never read before it loads. All the methods callers use keep their names and signatures. Only the private helper changes its parameter list, and it has no callers outside these methods.

Here is what each case gives with the gate on. At tier 0 with the radar active, the indicator is false today and true afterwards. The minimap and cones are true in both. At tier 1 with no radar or hunter, the indicator is true in both, while the minimap and cones are false in both, since `1 >= 2` fails. At tier 2 everything is true in both. At tier 0 with no sensors, everything is false in both. With the gate off, every surface follows only its config switch, before and after. The one behaviour change a player would notice is the indicator, and its panel in the HUD stack, appearing when radar or hunter is active at tier 0.

A test should pin down several things. The indicator becomes visible with the gate on, tier 0 and the radar active, and likewise with the hunter active. It stays hidden at tier 0 with no sensors. It shows at tier 1 while the minimap and cones stay hidden. The minimap and cones still open at exactly tier 2 and not at tier 1. An unloaded config keeps every surface hidden. A last useful check is that the indicator's switch being off still hides it, even when a sensor is active.

@@ -9,15 +9,22 @@
  */
 final class StealthVisuals {
 
+    /** Tactical HUD tier that unlocks the status indicator. */
+    private static final int INDICATOR_HUD_TIER = 1;
+
     /** Tactical HUD tier that unlocks the minimap and the vision cones. */
     private static final int CONE_HUD_TIER = 2;
 
     private StealthVisuals() {}
 
-    /** The status indicator; with the augment gate on it needs Tactical HUD tier 1. */
+    /**
+     * The status indicator; with the augment gate on it needs Tactical HUD tier 1, an active
+     * hostile radar or an active hunter.
+     */
     static boolean indicatorVisible() {
-        // The indicator needs only tier 1, one below the minimap's CONE_HUD_TIER.
-        return enabled() && OutbreakConfig.STEALTH_HUD_INDICATOR.get() && (!gated() || AugmentSensors.tacticalHudTier() >= 1);
+        // The indicator needs only tier 1, one below the minimap's CONE_HUD_TIER; the radar and the
+        // hunter open it too, so it is never hidden while the minimap or the cones are shown.
+        return enabled() && OutbreakConfig.STEALTH_HUD_INDICATOR.get() && sensorGateOpen(INDICATOR_HUD_TIER);
     }
 
     /** The detected marker; not gated by augments. */
@@ -27,19 +34,22 @@
 
     /** The stealth minimap. */
     static boolean minimapVisible() {
-        return enabled() && OutbreakConfig.STEALTH_VISION_MINIMAP.get() && sensorGateOpen();
+        return enabled() && OutbreakConfig.STEALTH_VISION_MINIMAP.get() && sensorGateOpen(CONE_HUD_TIER);
     }
 
     /** The in-world vision cones; same gate as the minimap. */
     static boolean conesVisible() {
-        return enabled() && OutbreakConfig.STEALTH_VISION_CONES.get() && sensorGateOpen();
+        return enabled() && OutbreakConfig.STEALTH_VISION_CONES.get() && sensorGateOpen(CONE_HUD_TIER);
     }
 
-    /** Open when the augment gate is off, or with Tactical HUD tier 2, an active hostile radar or an active hunter. */
-    private static boolean sensorGateOpen() {
-        // Any one of the three sensors opens the gate.
+    /**
+     * Open when the augment gate is off, or with at least the given Tactical HUD tier, an active
+     * hostile radar or an active hunter.
+     */
+    private static boolean sensorGateOpen(int hudTier) {
+        // Any one of the three sensors opens the gate; only the HUD tier differs per surface.
         return !gated()
-                || AugmentSensors.tacticalHudTier() >= CONE_HUD_TIER
+                || AugmentSensors.tacticalHudTier() >= hudTier
                 || AugmentSensors.hostileRadarActive()
                 || AugmentSensors.hunterActive();
     }
